The customer card screen repeats the same lookup more than once. onCreate fetches the retailer extra from the intent twice: once to test its type and once to cast it. In view mode the barcode number view and the barcode image view are each found twice. The barcode image is also made visible twice. Because of this duplication, it is hard to see which references the two screen modes actually work with, and the lookups can drift apart. Each extra and each view should be fetched once and then reused. The screen must behave exactly as it does now.

Today onCreate decides the mode by calling getIntent().getSerializableExtra(EXTRA_RETAILER) inside an instanceof test. If the test passes, it calls getIntent().getSerializableExtra(EXTRA_RETAILER) again, casts that second result to Retailers, and hands it to setupAddCard. The key is repeated, so the check and the cast are not clearly about the same reference. A later change to one of the two calls could quietly leave the other behind. The else branch also calls getIntent() a third time to read EXTRA_CARD.

setupOpenCard has the same habit with views. Near the top it makes barcode_number, barcode_number_label and barcode_placeholder visible through bare findViewById calls. Further down, after the delete listener is wired, it looks up barcode_number again as a TextView so it can set the card number. It then looks up barcode_placeholder again as an ImageView and sets it VISIBLE a second time before handing it the bitmap. The second setVisibility does nothing, because the first one already showed the view. A reader has to compare the two sections to see that they touch the same two widgets.

My plan is to read the intent once into a local Intent and take the retailer extra once into a Serializable. I then test that reference with instanceof and cast the same reference into setupAddCard. The else branch reads EXTRA_CARD from the same Intent local and passes the cast straight to setupOpenCard. Serializable is not imported yet, so java.io.Serializable has to be added. I could type the local as Object to avoid the import. However, Serializable states what the lookup actually returns and matches the call it stores.

In setupOpenCard I want to look up the TextView for barcode_number and the ImageView for barcode_placeholder once, at the point where the method first shows them. I will make them visible through those typed references and reuse both further down: barcodeNumber gets the card number and barcode gets the bitmap. The label has no later use, so it keeps its single bare findViewById call. The duplicate setVisibility on the placeholder goes away, since the earlier call already covers it. Neither local is used inside the anonymous delete listener, so no final modifier or capture is involved. I keep the explicit casts, because the file casts every findViewById result it assigns to a local in the same way.

I am leaving other options alone. I could have collected the lookups in the empty setupViews method. But the barcode views only belong to view mode, and add mode fetches its own fields, so tying them to the mode's own method keeps each setup self-contained. I am also not switching the anonymous listeners to lambdas. That idiom is unrelated to the duplication and depends on the project's language level.

Now the edge cases, traced by example. Take an intent whose EXTRA_RETAILER holds a Retailers. Today the instanceof is true and the second lookup returns that same object for setupAddCard. Under the new lines retailerExtra holds it, the test is true, and the same object goes to setupAddCard. Take an intent with no extras at all, as the two fragments that open this screen build it. Today and afterwards the retailer lookup yields null, instanceof is false, and view mode reads EXTRA_CARD. Whatever that lookup returns reaches setupOpenCard unchanged, as it does now. The comment about a missing extra falling into view mode stays true, so I keep it and only note that the extra is read once.

In view mode with a card whose cardNumer is "123456", the number view still shows "123456". The placeholder ends up VISIBLE either way. createBarcode still receives cardNumer and barcodeFormat, and a null bitmap still leaves the placeholder without an image. The order of work is unchanged: visibility first, then the delete listener, then the text and the bitmap. Callers still get RESULT_OK only from save or delete, so the fragments' refresh check on CODE_REFRESH behaves as before.

A test should launch the activity once with a Retailers extra and check that the edit container is visible and delete is gone. It should launch once with a CustomerCard extra and check that barcode_number shows the card number and that barcode_placeholder and barcode_number_label are visible. It should also cover a card with no EXTRA_RETAILER, to pin down that the missing-retailer path still selects view mode.

@@ -34,6 +34,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.velnoza.androidlogger.Logger;
 
+import java.io.Serializable;
+
 public class CustomerCardActivity extends AppCompatActivity {
     /**
      * Format name of the last successful scan. It is null until a scan succeeds and is reset to
@@ -71,14 +73,15 @@
         initToolbar();
         setupViews();
 
+        // The retailer extra is read once, and the same reference is both tested and cast.
         // instanceof is also false when the extra is missing, so any intent without a Retailers
         // goes to view mode, which needs a non-null CustomerCard under EXTRA_CARD.
-        if (getIntent().getSerializableExtra(EXTRA_RETAILER) instanceof Retailers) {
-            Retailers retailer = (Retailers) getIntent().getSerializableExtra(EXTRA_RETAILER);
-            setupAddCard(retailer);
+        Intent intent = getIntent();
+        Serializable retailerExtra = intent.getSerializableExtra(EXTRA_RETAILER);
+        if (retailerExtra instanceof Retailers) {
+            setupAddCard((Retailers) retailerExtra);
         } else {
-            CustomerCard card = (CustomerCard) getIntent().getSerializableExtra(EXTRA_CARD);
-            setupOpenCard(card);
+            setupOpenCard((CustomerCard) intent.getSerializableExtra(EXTRA_CARD));
         }
     }
 
@@ -124,9 +127,13 @@
         // Uses the path stored on the card at save time, not the network URL that add mode loads.
         ImageLoader.getInstance().displayImage(card.retailerLogoPath, retailerLogo);
 
-        findViewById(R.id.barcode_number).setVisibility(View.VISIBLE);
+        // The number and barcode views are looked up once here and reused below for the text
+        // and the bitmap.
+        TextView barcodeNumber = (TextView) findViewById(R.id.barcode_number);
+        ImageView barcode = (ImageView) findViewById(R.id.barcode_placeholder);
+        barcodeNumber.setVisibility(View.VISIBLE);
         findViewById(R.id.barcode_number_label).setVisibility(View.VISIBLE);
-        findViewById(R.id.barcode_placeholder).setVisibility(View.VISIBLE);
+        barcode.setVisibility(View.VISIBLE);
 
         findViewById(R.id.delete_card).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,11 +158,7 @@
             }
         });
 
-        TextView barcodeNumber = (TextView) findViewById(R.id.barcode_number);
         barcodeNumber.setText(card.cardNumer);
-
-        ImageView barcode = (ImageView)findViewById(R.id.barcode_placeholder);
-        barcode.setVisibility(View.VISIBLE);
 
         // Both the number and the stored format feed the encoder. A null bitmap leaves the
         // placeholder without a barcode image.
